Both button handlers turn the selected combo entry into a number in an awkward way. They set placeholder values that are never used, then reuse one string variable for both the whole entry and its cut-off prefix. The type steps are written out twice. Reading the code should be stated once and read plainly, with the same numbers reaching the viewer and the report.

The editor handler declares `mode` as 1 and `type` as 15, and the comment above them admits that both are always overwritten. It then fetches the selected entry into `typeSTR`, reassigns that same variable to its first two characters, and parses it. The mode gets the same three steps with `modeSTR` and one character. The report handler repeats the type steps word for word, including the unused 15. A reader has to check that 15 is not a real fallback, and a change to the prefix rule would have to be made in both handlers.

I want one small private method, `selectedCode`, that takes a combo box and the number of leading digits and returns the parsed value. Each handler can then declare `type` or `mode` at the point where its real value is known, so the placeholders and the comment excusing them have no reason to exist. Dropping the placeholders in place would be smaller, but the cut-and-parse steps would still stand in three copies. Putting objects with a numeric field into the combo boxes would avoid parsing altogether, but it would change what the boxes hold, which is more than this awkwardness calls for.

The digit count has to stay a parameter, because types use two characters and modes use one. Splitting at the underscore would remove that parameter, but it would also quietly change which entries are accepted, so I keep the fixed-width cut. With "14_FILE_TYPE_PRN" selected, the present lines cut "14" and parse 14; `selectedCode(jComboBoxType, 2)` also gives 14. With "3_READ_ONLY_JT" selected, the present lines cut "3" and parse 3, and `selectedCode(jComboBoxMode, 1)` gives 3 too.

Failures should stay as they are. An entry whose prefix is not numeric still makes `Integer.parseInt` throw, an entry that is too short still fails in `substring`, and a missing selection still ends in a null pointer. Both calls remain inside the handlers' `try` blocks, so these exceptions surface at the same stage as today, before any job data is built. In the editor handler I also keep the order of type first and mode second, so if both entries were bad, the type would still be the one that fails. The method needs no instance state, so it can be static, and keeping it private leaves the class's outward surface alone. Callers that construct `AppTest` and call `actionPerformed(null)` are unaffected by it.

A test should pin down the numbers that come out of the selected entries: a type such as "20_FILE_TYPE_PDF" must give 20 and a mode such as "3_READ_ONLY_JT" must give 3. It is also worth checking that both handlers pass on the same type for the same selection, since that is where two separate copies could drift apart. The comment about the preselected first entry still holds and stays beside the type in the editor handler.

@@ -182,22 +182,12 @@
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try
         {
-            // These defaults are always overwritten by the parsed combo values below.
-            int mode = 1;
-            int type = 15;
             boolean testMode = jTestModeCheckBox.isSelected();
-
 
             // A combo box filled with items preselects the first one, so with no user choice
             // "14_FILE_TYPE_PRN" gives type 14.
-            String typeSTR = (String) jComboBoxType.getSelectedItem();
-            typeSTR = typeSTR.substring(0, 2);
-            type = Integer.parseInt(typeSTR);
-
-
-            String modeSTR = (String) jComboBoxMode.getSelectedItem();
-            modeSTR = modeSTR.substring(0, 1);
-            mode = Integer.parseInt(modeSTR);
+            int type = selectedCode(jComboBoxType, 2);
+            int mode = selectedCode(jComboBoxMode, 1);
 
             JobInfo[] jobs = new JobInfo[1];
 
@@ -247,6 +237,18 @@
 
 
     /**
+     * Returns the number that the selected entry starts with, e.g. "20_FILE_TYPE_PDF" gives 20
+     * with two digits. An entry without such a prefix makes this throw, and the calling handler
+     * catches the exception.
+     */
+    private static int selectedCode(JComboBox comboBox, int digits)
+    {
+        String entry = (String) comboBox.getSelectedItem();
+        return Integer.parseInt(entry.substring(0, digits));
+    }
+
+
+    /**
      * Passes the path text as the job name, the parsed type, job ID 13, null and the test-mode
      * flag to the report's init, then shows the report; unlike the viewer handler, it does not
      * check a result from init.
@@ -256,11 +258,8 @@
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try
         {
-            int type = 15;
             boolean testMode = jTestModeCheckBox.isSelected();
-            String typeSTR = (String) jComboBoxType.getSelectedItem();
-            typeSTR = typeSTR.substring(0, 2);
-            type = Integer.parseInt(typeSTR);
+            int type = selectedCode(jComboBoxType, 2);
 
             String jobName = jJTtextField.getText();
 
